The company review overlay always offers both edit and delete. A screen where a review may be edited but no longer deleted, or deleted but not edited, cannot use it without showing an action that leads nowhere. Let the caller choose which of the two actions the card offers. A hidden action should take up no room, and a changed choice should show up on the next recomposition, including when the card is redrawn on its own. Existing calls must keep compiling unchanged and keep showing both actions, with the same labels, colors, icons and test tags.

The content lambda lays out the edit button and then the delete button, one straight after the other, with no condition around either. The only inputs to EditCompanyReviewOverlayContent are two click callbacks, a modifier, the composer and the Compose bookkeeping ints. A caller can decide what happens on a tap, but not whether the row is there to be tapped.

That matters because the two actions do not have to be allowed together. If a screen wants to offer only editing, the best it can do today is pass a delete callback that does nothing, and the user still sees a red delete row that ignores them. Placing a different card for that case would mean repeating the labels, colors, padding and test tags that already live here.

I want two booleans, showEdit and showDelete, both true when left out. The tempting alternative is to treat a null callback as "hide this row", which needs no new parameter. I prefer not to: it makes a missing callback silently change the layout, and a mistake in the caller would look like an intended choice. A named flag says what is meant, and the callback parameters keep their present role.

Adding parameters to the existing method would break callers. One passes two suppliers, a null modifier, the composer, 0 for changed and 4 for defaults, and that has to keep compiling. So the current signature stays as an overload that forwards to the wider one with true, true and defaults | 24. Bits 3 and 4 are the next free ones in defaults, following the one-bit-per-parameter scheme that the doc comment describes. The forwarding overload opens no group of its own, so such a caller still gets one restart group under the same key.

The flags also have to join the change tracking, and this is the part that is easy to get wrong. Each parameter owns a slot in dirty, with masks 6, 48 and 384 so far, so the next two are 3072 and 24576. For showEdit, changed gives 2048 and equal gives 1024; for showDelete the values are 16384 and 8192. A flag left at its default sets both bits of its slot, as a left-out modifier does with 384.

The skip test must widen with them. Today it compares dirty & 147 with 146, which covers the force bit and the low bit of three slots. With five slots the mask becomes 9363 and the expected value 9362, which is 2 | 16 | 128 | 1024 | 8192.

Take the existing call shape, changed 0 and defaults 4, on a pass where both callbacks compare equal. Under the present lines dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so the body may be skipped. Under the new lines defaults arrives as 28, dirty is 402 | 3072 | 24576 = 28050, and 28050 & 9363 is 9362. The outcome is the same: skip whenever the composer is skipping.

Now take a caller of the wider overload with changed 0 and defaults 4 that keeps showEdit true but turns showDelete from true to false. Dirty is 402 | 1024 | 16384 = 17810. Masked with 9363 that gives 1170, not 9362, so the body runs and the delete row goes away. Had I kept the old comparison, 17810 & 147 would be 146 and the card could go on showing a row the caller has just withdrawn.

Inside the content, each row needs its own replaceable group, opened and closed whether or not the row is drawn. A bare if around composable calls would let the sequence of groups change shape between passes, and the delete row's remembered semantics block could then be matched against a position the edit row used to hold. With a stable outer group per row, hiding edit empties only its own group. The existing inner groups around the two remembered semantics blocks keep their keys and simply sit one level deeper.

A few locals are declared in the edit part but used by both rows: themeStable, modifierCompanion, horizontalPadding, composerCompanion and iconStable. Once the edit row is conditional they would be out of scope for delete, so they move ahead of both groups. None of them reads from the composer, so declaring them earlier does not alter composition. A hidden row looks up no label and no color, and adds no padding, so it leaves no gap.

The restart callback is the other place where a flag could get lost. It captures the arguments and calls the composable again when only this group is invalidated. If it kept using the signature without flags, a card with delete hidden would bring delete back on its first independent redraw. I therefore resolve the flags once at the top, as editShown and deleteShown, and hand those to a wider restartEditCompanyReviewOverlayContent. The resolved value is safe to pass along with the same defaults, because a set default bit resolves to true again.

The existing restartLambda and the narrower restart method are public, so I leave them with their signatures. They still mean something sensible, a restart with both actions shown, but restartLambda is no longer what the scope registers, so its comment has to say so. The remark that both buttons are laid out again when the content does not skip also needs softening.

Turning both flags off leaves a surface with no rows in it. I considered suppressing the card entirely, but a caller with nothing to offer should not open an overlay at all, and hiding the surface here would probably leave an invisible sheet or dialog around it. The doc comment states this instead. I also rely on the remembered content lambda picking up newly captured values when the outer body runs; the click callbacks are captured the same way, so this probably holds already, but a test should confirm it.

A Compose UI test can use the tags editOverlayButton and deleteOverlayButton. It should pin down that the old signature shows both, that each flag alone removes exactly one node, and that flipping showDelete in hoisted state removes and then restores the delete row while edit stays clickable. The last case worth having hides delete and then invalidates only the overlay's own scope, for instance through a theme change if the colors are read as state, and checks that delete stays absent.

@@ -2,7 +2,8 @@
  * Draws an overlay card with two actions, edit and delete, for a company review, as a Jetpack
  * Compose composable written out with its explicit Composer calls. EditCompanyReviewOverlayContent
  * works out per-parameter change flags, skips its body when nothing changed, and otherwise places
- * an OverlaySurface whose content lambda lays out two OverlayButton rows with localized labels,
+ * an OverlaySurface whose content lambda lays out an OverlayButton row for each action the caller
+ * shows (edit, delete or, by default, both) with localized labels,
  * theme colors, icons and test tags. On exit it registers a restart callback that calls it again
  * through restartEditCompanyReviewOverlayContent with the same arguments, so recomposition can
  * redo just this group.
@@ -33,21 +34,34 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public abstract class ProductReviewActionBottomSheetDialogKt {
-    // Body of the restart callback registered on the recompose scope.
+    // Restart without visibility flags, so both actions are shown; the recompose scope registers
+    // the variant that carries the flags.
     public static Unit restartLambda(Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, int changed, int defaults, Composer composer, int restartChanged) {
         return restartEditCompanyReviewOverlayContent(onEditClick, onDeleteClick, modifier, changed, defaults, composer, restartChanged);
     }
 
+    // The overlay with both actions shown: 24 marks showEdit and showDelete as left out.
+    public static final void EditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        EditCompanyReviewOverlayContent(onEditClick, onDeleteClick, modifier, true, true, composer, changed, defaults | 24);
+    }
+
     /**
+     * showEdit and showDelete choose the actions the card offers, each true when left out. With
+     * both false the card is empty, so a caller with nothing to offer should not place it.
+     *
      * The changed int packs bits per parameter starting at bit 1 (onEditClick in mask 6,
-     * onDeleteClick in 48, modifier in 384), with bit 0 forcing a rerun; defaults has one bit per
-     * parameter the caller left out. For each parameter a default sets both bits (static), a state
-     * the caller already knows is kept, and otherwise the composer is asked whether the value
-     * changed, e.g. for onEditClick 4 when changed and 2 when equal.
+     * onDeleteClick in 48, modifier in 384, showEdit in 3072, showDelete in 24576), with bit 0
+     * forcing a rerun; defaults has one bit per parameter the caller left out. For each parameter
+     * a default sets both bits (static), a state the caller already knows is kept, and otherwise
+     * the composer is asked whether the value changed, e.g. for onEditClick 4 when changed and 2
+     * when equal.
      */
-    public static final void EditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void EditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, boolean showEdit, boolean showDelete, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
+        // The content and the restart callback both use these resolved values.
+        boolean editShown = (defaults & 8) != 0 || showEdit;
+        boolean deleteShown = (defaults & 16) != 0 || showDelete;
         // Opens the restart group under this function's key; both branches below reach
         // endRestartGroup, which must close it.
         Composer startRestartGroup = composer.startRestartGroup(-2134920052);
@@ -69,11 +83,21 @@
         } else if ((changed & 384) == 0) {
             dirty |= startRestartGroup.changedInstance(modifier) ? 256 : 128;
         }
-        // 147 picks the force bit plus the low bit of each parameter's slot, and 146 is those
-        // three low bits alone, so the body is skipped only when every parameter is the same or
-        // static, no rerun is forced and the composer is skipping; e.g. changed 0 with all three
-        // reported equal gives dirty 2 | 16 | 128 = 146.
-        if ((dirty & 147) != 146 || !startRestartGroup.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.changed(showEdit) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= startRestartGroup.changed(showDelete) ? 16384 : 8192;
+        }
+        // 9363 picks the force bit plus the low bit of each parameter's slot, and 9362 is those
+        // five low bits alone, so the body is skipped only when every parameter is the same or
+        // static, no rerun is forced and the composer is skipping; e.g. changed 0 with all five
+        // reported equal gives dirty 2 | 16 | 128 | 1024 | 8192 = 9362.
+        if ((dirty & 9363) != 9362 || !startRestartGroup.getSkipping()) {
             if (modifierDefaulted != 0) {
                 // A left-out modifier becomes the empty Modifier before the body runs, and this
                 // resolved value is what the restart callback captures.
@@ -119,7 +143,7 @@
                 public final void invoke(ColumnScope cardScope, Composer composer2, int contentChanged) {
                     Intrinsics.checkNotNullParameter(cardScope, "$this$OverlaySurface");
                     // The content skips only when bit 16 is set, bit 0 is clear and the composer
-                    // allows skipping; otherwise both buttons are laid out again.
+                    // allows skipping; otherwise the shown buttons are laid out again.
                     if ((contentChanged & 17) != 16 || !composer2.getSkipping()) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-623431704, contentChanged, -1, "ua.midanor.b2c.component.product.review.compose.common.actionDialog.EditCompanyReviewOverlayContent.<anonymous> (ProductReviewActionBottomSheetDialog.kt:74)");
@@ -128,51 +152,62 @@
                         PromIcons.Medium iconHolder = PromIcons.Medium.INSTANCE;
                         ImageVector editIcon = ua.midanor.b2c.core.design.icon.medium.EditKt.getEdit(iconHolder);
                         ImageVector deleteIcon = ua.midanor.b2c.core.design.icon.medium.DeleteKt.getDelete(iconHolder);
-                        String editLabel = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.view_company_review_edit, composer2, 0);
                         int themeStable = PromTheme.$stable;
-                        // Edit uses the theme's primary text color while delete below uses its red
-                        // primary color, setting the two actions apart.
-                        long editColor = PromTheme.INSTANCE.getColors(composer2, themeStable).getText().getPrimary();
-                        Function0 onEdit = onEditClick;
+                        int iconStable = ImageVector.$stable;
                         Modifier.Companion modifierCompanion = Modifier.Companion;
                         float horizontalPadding = 16;
-                        Modifier editPadding = ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
-                        // Each remembered semantics block lives in its own replaceable group with
-                        // a distinct key, so the two remembered slots stay apart.
-                        composer2.startReplaceableGroup(1635279638);
-                        Object editSemantics = composer2.rememberedValue();
                         Composer.Companion composerCompanion = Composer.Companion;
-                        // On first composition the slot holds the Empty sentinel, so the block is
-                        // made once and stored; later passes reuse that instance, keeping the
-                        // semantics modifier equal between recompositions.
-                        if (editSemantics == composerCompanion.getEmpty()) {
-                            editSemantics = (Function1) receiver -> applyEditButtonSemantics((SemanticsPropertyReceiver) receiver);
-                            composer2.updateRememberedValue(editSemantics);
-                        }
-                        Function1 editSemanticsBlock = (Function1) editSemantics;
+                        // Each row has a group that is opened even when the row is hidden, so
+                        // hiding one leaves the other's remembered slots in place.
+                        composer2.startReplaceableGroup(1635279101);
+                        if (editShown) {
+                            String editLabel = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.view_company_review_edit, composer2, 0);
+                            // Edit uses the theme's primary text color while delete below uses its
+                            // red primary color, setting the two actions apart.
+                            long editColor = PromTheme.INSTANCE.getColors(composer2, themeStable).getText().getPrimary();
+                            Function0 onEdit = onEditClick;
+                            Modifier editPadding = ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
+                            // Each remembered semantics block lives in its own replaceable group
+                            // with a distinct key, so the two remembered slots stay apart.
+                            composer2.startReplaceableGroup(1635279638);
+                            Object editSemantics = composer2.rememberedValue();
+                            // On first composition the slot holds the Empty sentinel, so the block
+                            // is made once and stored; later passes reuse that instance, keeping
+                            // the semantics modifier equal between recompositions.
+                            if (editSemantics == composerCompanion.getEmpty()) {
+                                editSemantics = (Function1) receiver -> applyEditButtonSemantics((SemanticsPropertyReceiver) receiver);
+                                composer2.updateRememberedValue(editSemantics);
+                            }
+                            Function1 editSemanticsBlock = (Function1) editSemantics;
+                            composer2.endReplaceableGroup();
+                            // mergeDescendants true folds the button's child semantics into one
+                            // node, and the test tag set by the block lets UI tests find the edit
+                            // button.
+                            Modifier editModifier = SemanticsModifierKt.semantics(editPadding, true, editSemanticsBlock);
+                            // Shifting the icon's stability flag by 3 places it in the icon's slot
+                            // of the callee's flags, the second parameter.
+                            OverlayButtonKt.OverlayButton(editLabel, editIcon, editColor, onEdit, editModifier, composer2, iconStable << 3, 0);
+                        }
                         composer2.endReplaceableGroup();
-                        // mergeDescendants true folds the button's child semantics into one node,
-                        // and the test tag set by the block lets UI tests find the edit button.
-                        Modifier editModifier = SemanticsModifierKt.semantics(editPadding, true, editSemanticsBlock);
-                        int iconStable = ImageVector.$stable;
-                        // Shifting the icon's stability flag by 3 places it in the icon's slot of
-                        // the callee's flags, the second parameter.
-                        OverlayButtonKt.OverlayButton(editLabel, editIcon, editColor, onEdit, editModifier, composer2, iconStable << 3, 0);
-                        String deleteLabel = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.view_company_review_delete, composer2, 0);
-                        long deleteColor = PromTheme.INSTANCE.getColors(composer2, themeStable).getRed().getPrimary();
-                        Function0 onDelete = onDeleteClick;
-                        Modifier deletePadding = ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
-                        composer2.startReplaceableGroup(1635294200);
-                        Object deleteSemantics = composer2.rememberedValue();
-                        if (deleteSemantics == composerCompanion.getEmpty()) {
-                            deleteSemantics = (Function1) receiver -> applyDeleteButtonSemantics((SemanticsPropertyReceiver) receiver);
-                            composer2.updateRememberedValue(deleteSemantics);
-                        }
-                        Function1 deleteSemanticsBlock = (Function1) deleteSemantics;
+                        composer2.startReplaceableGroup(1635293987);
+                        if (deleteShown) {
+                            String deleteLabel = StringResources_androidKt.stringResource(ua.midanor.b2c.R.string.view_company_review_delete, composer2, 0);
+                            long deleteColor = PromTheme.INSTANCE.getColors(composer2, themeStable).getRed().getPrimary();
+                            Function0 onDelete = onDeleteClick;
+                            Modifier deletePadding = ComposeJvm.padding_VpY3zN4_default(modifierCompanion, ComposeJvm.Dp_constructor_impl(horizontalPadding), 0.0F, 2, null);
+                            composer2.startReplaceableGroup(1635294200);
+                            Object deleteSemantics = composer2.rememberedValue();
+                            if (deleteSemantics == composerCompanion.getEmpty()) {
+                                deleteSemantics = (Function1) receiver -> applyDeleteButtonSemantics((SemanticsPropertyReceiver) receiver);
+                                composer2.updateRememberedValue(deleteSemantics);
+                            }
+                            Function1 deleteSemanticsBlock = (Function1) deleteSemantics;
+                            composer2.endReplaceableGroup();
+                            // Built the same way as the edit button, with the delete test tag and
+                            // the same icon flag.
+                            OverlayButtonKt.OverlayButton(deleteLabel, deleteIcon, deleteColor, onDelete, SemanticsModifierKt.semantics(deletePadding, true, deleteSemanticsBlock), composer2, iconStable << 3, 0);
+                        }
                         composer2.endReplaceableGroup();
-                        // Built the same way as the edit button, with the delete test tag and the
-                        // same icon flag.
-                        OverlayButtonKt.OverlayButton(deleteLabel, deleteIcon, deleteColor, onDelete, SemanticsModifierKt.semantics(deletePadding, true, deleteSemanticsBlock), composer2, iconStable << 3, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -196,11 +231,19 @@
         // endRestartGroup returns null when the group read no state that could invalidate it, and
         // then no restart callback is registered.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartLambda(onEditClick, onDeleteClick, modifier2, changed, defaults, restartComposer, restartChanged));
-        }
-    }
-
-    // Re-runs the composable with the original flags; the callback's own flags are not used.
+            endRestartGroup.updateScope((restartComposer, restartChanged) -> restartEditCompanyReviewOverlayContent(onEditClick, onDeleteClick, modifier2, editShown, deleteShown, changed, defaults, restartComposer, restartChanged));
+        }
+    }
+
+    // Re-runs the composable with the original flags and the same actions shown; the callback's
+    // own flags are not used.
+    public static final Unit restartEditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, boolean showEdit, boolean showDelete, int changed, int defaults, Composer composer, int restartChanged) {
+        // Bit 0 forces the body to run, as in the variant below.
+        EditCompanyReviewOverlayContent(onEditClick, onDeleteClick, modifier, showEdit, showDelete, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // The same restart with both actions shown.
     public static final Unit restartEditCompanyReviewOverlayContent(Function0 onEditClick, Function0 onDeleteClick, Modifier modifier, int changed, int defaults, Composer composer, int restartChanged) {
         // Setting bit 0 forces the body to run rather than take the skip branch.
         EditCompanyReviewOverlayContent(onEditClick, onDeleteClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
